The tracker-state and work-item paths each carry their own copy of the steps that obtain an access token for the current user and put it into an outgoing message. Nothing keeps the two copies aligned, so a future change to how messages are authenticated could reach only one kind. These steps should exist once, with both message kinds sent exactly as they are today.

Both sending blocks do the same three things before anything leaves this class. They read the username from the authentication service's current user, call getAccessToken with that name, a one-element list holding the AUTHENTICATED_BY_JSESSION method and null, and then build a Message whose last argument is that token. The only real differences are the message type, "workitem_settings" or "work_item", and the payload variable, jsonObject or data. The project id and tracker id go in the same positions both times. The explanation of whose token it is sits only beside the tracker-state copy, so someone reading the work-item copy does not get it.

sendMessage is the natural home for this. It is already the single point both paths go through, and it already adds the one thing every message here shares, the TRACKER source. The token is the same sort of shared attribute. I let it take the message type, the payload and the two ids, fetch the token itself and construct the Message. A separate helper that only returns the token would also remove most of the repetition, but each caller would still have to remember to call it and pass the result on. With the token fetched inside sendMessage, neither path can build a message without one.

The order of work has to hold. Today the username is read, then the token is requested, then the Message is built and handed to smNotifier, all inside the try block of each path. Afterwards the same sequence runs inside sendMessage, which is called from the same place in the same try blocks, so anything thrown by the token request still surfaces there. sendMessage keeps its throws MessagingException clause, and the debug line in each path still follows a successful send. The token is requested once per message, as now; I do not want to reuse it between events, since it depends on the user in the current transaction context.

Take a tracker-state event with project id "proj1001" and tracker id "tracker1001". The present lines build a Message from "workitem_settings", jsonObject, "proj1001", "tracker1001" and the token. The new call passes the first four values, and sendMessage builds a Message from the same five in the same order. A work-item event for the same tracker gives "work_item", data, the same two ids and a token, again as before. Both ids are plain strings, so swapping them would compile silently; I keep project before tracker in the parameter list to match the constructor.

sendMessage is private, so its new signature affects nobody outside. TrackerServiceImpl registers the listener through its no-argument constructor, and that is untouched. The comment about the token's owner moves to sendMessage, where it now covers both kinds. A test should pin down, for each kind, the type, the payload, the project and tracker ids in that order, the token, and the TRACKER source. Since the notifier is a shared instance, such a test probably needs some way to intercept it.

@@ -159,13 +159,7 @@
 
         // Creating the tracker-state message
         try {
-            // The token belongs to whichever user the current transaction context holds, and that
-            // context was set up in notifyAsynchronousEvent. The token travels inside the message.
-            String username = ServiceUtil.getAuthenticationService().getCurrentUser().getUsername();
-            String accessToken = ServiceUtil.getAuthenticationService()
-                    .getAccessToken(username,
-                            Arrays.asList(AuthenticationMethod.AUTHENTICATED_BY_JSESSION.getAuthMethod()), null);
-            sendMessage(new Message("workitem_settings", jsonObject, projectId, trackerId, accessToken));
+            sendMessage("workitem_settings", jsonObject, projectId, trackerId);
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Tracker-state message for " + trackerId + " successfully sent to the Orchestrate.");
             }
@@ -229,11 +223,7 @@
 
         // Creating the work-item message
         try {
-            String username = ServiceUtil.getAuthenticationService().getCurrentUser().getUsername();
-            String accessToken = ServiceUtil.getAuthenticationService()
-                    .getAccessToken(username,
-                            Arrays.asList(AuthenticationMethod.AUTHENTICATED_BY_JSESSION.getAuthMethod()), null);
-            sendMessage(new Message("work_item", data, projectId, trackerId, accessToken));
+            sendMessage("work_item", data, projectId, trackerId);
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Work-item message for " + artifactId + " successfully sent to the Orchestrate.");
             }
@@ -270,9 +260,17 @@
     }
 
     /**
-     * Every message from this listener is tagged with the TRACKER source.
-     */
-    private void sendMessage(Message msg) throws MessagingException {
-        smNotifier.sendMessage(OrchestrateSource.TRACKER, msg);
+     * Every message from this listener is tagged with the TRACKER source and carries an access
+     * token. The token belongs to whichever user the current transaction context holds, and that
+     * context was set up in notifyAsynchronousEvent.
+     */
+    private void sendMessage(String messageType, JSONObject payload, String projectId, String trackerId)
+            throws MessagingException {
+        String username = ServiceUtil.getAuthenticationService().getCurrentUser().getUsername();
+        String accessToken = ServiceUtil.getAuthenticationService()
+                .getAccessToken(username,
+                        Arrays.asList(AuthenticationMethod.AUTHENTICATED_BY_JSESSION.getAuthMethod()), null);
+        smNotifier.sendMessage(OrchestrateSource.TRACKER,
+                new Message(messageType, payload, projectId, trackerId, accessToken));
     }
 }
